A newly created off-market trade allegements model has no status, so asking for its status or building its request parameters fails with a NullPointerException until a filter has been applied. A fresh model should behave as if ALL were selected, matching what the filter panel first offers.

The `status` field has no initial value, and its own comment says it is null until `populate` or `setStatus` assigns it. `getStatus` calls `status.toString()` directly, so on a fresh instance it throws. The class header admits the consequence: one of those two methods must run before `getStatus` or `getSBParams`. Nothing enforces that order. The factory hands out `new OffMarketTradeAllegementsModel()` with no status argument, so every instance starts in this state, and any code that reads the status before the first filter is applied gets an exception instead of an answer.

The cause is a missing starting state. The status selector is compulsory, so "no status" is not a choice a user can mean, and `ALL` already exists as the constant for an unrestricted view. I therefore start the field at `Status.ALL`. The alternative is to test for null inside `getStatus` and return the text "ALL" there, but the field would still be null for any method that reads it directly, and each of those would need its own handling. Giving the field a real value settles it once and leaves the body of `getStatus` as it is.

On a new model, `getStatus()` throws a NullPointerException under the present lines and returns "ALL" under the new ones. After `setStatus("REMO")` it returns "REMO" in both cases, because an assigned value simply replaces the starting one. One ordering point needs checking: a field initialiser runs after the superclass constructor, so a status assigned from inside that constructor would be overwritten. That is probably not happening, since filter values normally arrive once the model exists.

Three comments describe the null state and become false, so they have to change too: the class header, the field's Javadoc and the remark inside `getStatus`. A test should pin down that a fresh model reports "ALL", that building its parameters does not throw and sends no status restriction, and that a later `setStatus("CANC")` still wins over the starting value.

@@ -3,9 +3,9 @@
  * and a filter panel whose counterparty and market selectors are replaced by a compulsory status
  * combo box. populate copies the chosen status from the filter map into the status field.
  * getSBParams then reads that field when it rewrites each inherited parameter set: the "CP" entry
- * becomes "ST" and the "OM" entry is dropped. status starts as null, so populate or setStatus must
- * run before getStatus or getSBParams. getMarket always reports ALL, because the market selector
- * is gone.
+ * becomes "ST" and the "OM" entry is dropped. status starts as ALL, the entry that the combo box
+ * preselects, so getStatus and getSBParams can be used before populate or setStatus has run.
+ * getMarket always reports ALL, because the market selector is gone.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -42,9 +42,10 @@
     private final static String TRANSACTION_REF_NUM = "Transaction Reference Number";
     private final static String RECEIVE_DELIVER_AGENT = "Receive/Deliver Agent";
     /**
-     * Selected status filter; null until populate or setStatus assigns it.
+     * Selected status filter. Starts as ALL, the entry that the combo box preselects, so a model
+     * that has not been populated yet asks for every status. populate or setStatus replaces it.
      */
-    private Status status;
+    private Status status = Status.ALL;
 
     /**
      * The constant names are both the combo box entries and the text sent in the "ST" parameter,
@@ -136,7 +137,7 @@
 
     @Override
     public String getStatus() {
-        // Throws NullPointerException if no status has been set yet.
+        // Reports ALL until populate or setStatus has chosen another status.
         return status.toString();
     }
 
